Picking a goods picture and submitting is unreliable. Submitting right after picking can send the goods without its compressed picture. Picking twice in a row can leave the file from the first pick attached while the second one is shown. A failed compression is silently ignored. After a successful submit the page closes before the picture upload has finished, so the upload result goes to a closed page, and the submit button can be tapped again while the request is still running. The picture sent should always be the latest one picked, and the page should close only once its upload has answered.

The page keeps two pieces of picture state. tempImagePath is the path picked in onActivityResult. tempImageFile is the compressed file that Luban produces from that path. Today the path is assigned at the very end of onActivityResult, after Luban has been launched. The file is assigned only in onSuccess, and onError does nothing. Submit hands tempImageFile to OwnerShopCreateGoods or OwnerShopModifyGoods. Then, inside the success callback, it compresses tempImagePath a second time through Code.Luban.Compress and uploads that second result. Right after starting that compression it calls Code.UI.FinishWithResult, without waiting for it.

Several real failures follow from this. The first is a missing file. If the owner picks a picture and taps submit before Luban answers, tempImagePath is already set, so createArgsCheck passes. tempImageFile is still null, though, and the create task receives null for the file.

The second is a stale file. Say the owner picks picture A and then picture B before A's compression finishes. B's pick sets tempImagePath to B, but tempImageFile still holds whatever came before. When A's onSuccess finally runs, it overwrites tempImageFile with A's compressed file. The task then gets A's file, while the upload recompresses B and stores it under the goods key. The two disagree.

The third is a failed compression. onError leaves tempImageFile as it was, which is null on a first pick or the previous picture's file on a later pick. Nothing tells the owner.

The fourth is the finish timing. The comment in the create callback already admits that FinishWithResult runs right after compression starts. The upload's toasts, "上传失败!" and "图片上传失败!", are therefore raised on an activity that has already finished. The caller also gets its result before the picture exists on the server. Finally, nothing stops a second tap on bt_ti_jiao while Do is in flight, and once finishing waits for the upload, that window gets longer.

My fix makes each pick own its compression. I add an int imagePickSerial field. Every pick in onActivityResult increments it and captures the new value in a final local. The same pick sets tempImagePath immediately and clears tempImageFile, both before Luban is launched. onSuccess stores the file only if its captured serial still equals imagePickSerial, so a late answer for an older pick is dropped.

onError applies the same check. When the failure belongs to the current pick, it drops that pick. It sets tempImagePath back to null and restores the image view with Code.UI.SetGoodsImage, using the same arguments dataInit uses. In create mode it makes ly_shadow visible again and shows "图片处理失败,请重新选择!". Without this, a failed compression would leave a path with no file forever, and the submit check described next would block the page permanently.

I considered comparing paths instead of keeping a counter. A path comparison breaks when the same picture is picked twice and the first attempt's answer arrives late. The counter has no such ambiguity. Luban delivers its callbacks on the main thread, the same thread onActivityResult runs on, so the plain int field needs no synchronisation. I also set the path before launch so that a callback can never observe an older path than the one being compressed. The Glide preview line and the hiding of ly_shadow stay where they are. The assignment at the end goes away, and its comment moves up with it.

In submit, after the prices and takeDetailsAndTags, I add one check. If tempImagePath is non-null and tempImageFile is still null, the page shows "图片处理中,请稍后再提交!" and returns. The check runs for both modes. In modify mode without a new pick, tempImagePath is null, so nothing changes there.

In create mode the check runs before createArgsCheck, so an owner with an empty name and a picture still compressing sees the waiting message first. That order only matters in a case that did not exist before. Each check returns before Do, so the button stays enabled. The submit-order comment is updated to name this step.

For the upload, I stop recompressing. I upload tempImageFile, the exact file the task received, captured in a local so that a pick arriving during the upload cannot swap it. Code.Qiniu.Upload is currently fed the file that Code.Luban.Compress hands back, and that is probably a java.io.File, which I still have to check. If so, passing the Luban file compiles the same way.

Dropping the second compression also removes the "上传失败!" branch for a null compressed file. That branch could no longer be reached, because submit now refuses to run without a file whenever a path is set. The upload happens only when s is non-null and tempImageFile is non-null. Otherwise the page finishes immediately, as it does today when s is null.

FinishWithResult now runs inside the upload callback, after either the success log or the failure toast. The goods already exists at that point, so an upload failure still finishes with result 1. Keeping the page open would invite a resubmit that creates a duplicate. In modify mode the bundle with "GoodsID" is built first, so both finishing paths pass the same bundle. The key stays srcGoods' ID there and tempEditGoods' ID in create.

bt_ti_jiao is disabled just before each Owner.Er().Do and re-enabled only in the failure branches, right before the "网络异常!" toast in create and the toast of s in modify. On success the page finishes, so it never needs re-enabling. A disabled view does not deliver its click listener, so a second tap cannot start a second task.

One difference a caller can notice: in modify mode with a non-null s and no new picture, today's code would try to compress a null path and most likely show "上传失败!". Now it simply finishes with the bundle. The result for create is still 1 with a null bundle. For modify it is still 1 with the "GoodsID" bundle. The only change is that it arrives after the upload has answered rather than before.

The comments on tempImagePath, tempImageFile, the upload blocks and the end of onActivityResult all describe the old flow, and I update each of them.

A test should pin down several behaviours. A second pick whose predecessor's onSuccess fires last must leave tempImageFile as the second file. An onError for the current pick must clear tempImagePath and bring the shadow back in create mode. Submitting between pick and onSuccess must toast and must not call Do. A failed Do must leave bt_ti_jiao enabled again. And FinishWithResult must not run before the upload's result callback.

@@ -83,15 +83,21 @@
     TextView tx_title;
     ShapeableImageView img_goods;
     /**
-     * Stays null until an image is picked in onActivityResult. createArgsCheck rejects a create
-     * without it, and submit compresses it again for upload.
+     * Stays null until an image is picked in onActivityResult, and goes back to null when that
+     * pick's compression fails. createArgsCheck rejects a create without it.
      */
     String tempImagePath = null;
     /**
-     * Set only from Luban's onSuccess after a pick. It stays null until compression finishes, and
-     * onError leaves it unchanged.
+     * The compressed file of the latest pick. Each pick clears it, and only the Luban onSuccess
+     * of that same pick sets it, so it never holds the file of an earlier picture. Submit waits
+     * for it whenever tempImagePath is set, and uploads it unchanged.
      */
     File tempImageFile = null;
+    /**
+     * Increased on every pick. A compression callback whose pick number no longer matches
+     * belongs to a replaced picture and is ignored.
+     */
+    int imagePickSerial = 0;
     /**
      * Hidden in modify mode and again once an image has been picked.
      */
@@ -399,7 +405,8 @@
         });
 
 
-        // Submit order: name, price checks, prices, details and tags, then the mode-specific task.
+        // Submit order: name, price checks, prices, details and tags, a wait for a picked picture
+        // that is still compressing, then the mode-specific task.
         // The name is stored before the price checks, so a failed check still leaves the new name
         // in tempEditGoods.
         bt_ti_jiao.setOnClickListener(v -> {
@@ -428,6 +435,13 @@
             tempEditGoods.SetBagPrice(Code.Format.PriceInt(in_bag_price));
             takeDetailsAndTags();
 
+            // A picked picture is sent as the file compressed at pick time. Until that file exists
+            // the task would go out without it, so submit waits for the compression to finish.
+            if(tempImagePath != null && tempImageFile == null){
+                Code.UI.MakeToast("图片处理中,请稍后再提交!", this);
+                return;
+            }
+
 
 
             if(enType == EN_CREATE_GOODS){
@@ -445,75 +459,77 @@
                 // receives tempEditGoods.
                 tempEditGoods.SetIconStamp(tempImagePath);
 
+                // Disabled until the task answers, so a second tap cannot send the same goods
+                // again while the request or the picture upload is still running.
+                bt_ti_jiao.setEnabled(false);
+
                 // Code 1 means success. A non-null s is passed unchanged as the third argument of
                 // Code.Qiniu.Upload.
                 Owner.Er().Do(new OwnerShopCreateGoods(Owner.Er().GetShop(), tempEditGoods, tempImageFile, this), new IntStrCB(){
                     @Override
                     public void Call(int code, String s) {
                         if(code == 1){
-                            if(s != null){
-                                // Compression and upload run from callbacks, but FinishWithResult
-                                // below runs right after compression starts, so the activity can
-                                // finish before either completes. The object key is built from the
-                                // goods ID: ID "g12" gives "goods/g12.png".
-                                Code.Luban.Compress(tempImagePath, PageGoodsEditor.this, file -> {
-                                    if(file == null){
-                                        Code.UI.MakeToast("上传失败!", PageGoodsEditor.this);
-                                        return;
-                                    }
-                                    Code.Qiniu.Upload(file, String.format("goods/%s.png", tempEditGoods.GetID()), s, result -> {
-                                        if(result > 0){
-                                            GongJu.Log("图片上传成功!");
-                                        }else{
-                                            Code.UI.MakeToast("图片上传失败!", PageGoodsEditor.this);
-                                        }
-                                    });
-                                });
-                            }
-
-
-                            Code.UI.FinishWithResult(1, PageGoodsEditor.this, null);
-                        }else{
-                            // On any code other than 1, s is ignored and a generic network-error
-                            // toast is shown.
-                            Code.UI.MakeToast("网络异常!", PageGoodsEditor.this);
-                        }
-                    }
-                });
-
-            }else if(enType == EN_MODIFY_GOODS){
-                // Fetched by the copy's ID at submit time; tempEditGoods came from Copy, so the
-                // IDs match.
-                Goods srcGoods = Owner.Er().GetShop().GetGoods(tempEditGoods.GetID());
-
-
-                // Unlike create, a failure shows s itself as the toast text.
-                Owner.Er().Do(new OwnerShopModifyGoods(Owner.Er().GetShop(), srcGoods, tempEditGoods, tempImageFile, this), (IntStrCB) (code, s) -> {
-                    if(code == 1){
-                        if(s != null){
-                            Code.Luban.Compress(tempImagePath, PageGoodsEditor.this, file -> {
-                                if(file == null){
-                                    Code.UI.MakeToast("上传失败!", PageGoodsEditor.this);
-                                    return;
-                                }
-                                // Uses srcGoods' ID for the key, so the upload targets the stored
-                                // goods' object name.
-                                Code.Qiniu.Upload(file, String.format("goods/%s.png", srcGoods.GetID()), s, result -> {
+                            if(s != null && tempImageFile != null){
+                                // The uploaded file is the same compressed file the create task
+                                // received. The page finishes only once the upload has answered,
+                                // so its toast still belongs to a live page. The object key is
+                                // built from the goods ID: ID "g12" gives "goods/g12.png".
+                                File uploadFile = tempImageFile;
+                                Code.Qiniu.Upload(uploadFile, String.format("goods/%s.png", tempEditGoods.GetID()), s, result -> {
                                     if(result > 0){
                                         GongJu.Log("图片上传成功!");
                                     }else{
                                         Code.UI.MakeToast("图片上传失败!", PageGoodsEditor.this);
                                     }
+                                    Code.UI.FinishWithResult(1, PageGoodsEditor.this, null);
                                 });
-                            });
+                                return;
+                            }
+
+                            Code.UI.FinishWithResult(1, PageGoodsEditor.this, null);
+                        }else{
+                            // On any code other than 1, s is ignored and a generic network-error
+                            // toast is shown; submit becomes available again.
+                            bt_ti_jiao.setEnabled(true);
+                            Code.UI.MakeToast("网络异常!", PageGoodsEditor.this);
                         }
-
+                    }
+                });
+
+            }else if(enType == EN_MODIFY_GOODS){
+                // Fetched by the copy's ID at submit time; tempEditGoods came from Copy, so the
+                // IDs match.
+                Goods srcGoods = Owner.Er().GetShop().GetGoods(tempEditGoods.GetID());
+
+
+                // Unlike create, a failure shows s itself as the toast text. Submit stays disabled
+                // until the task answers, as in create.
+                bt_ti_jiao.setEnabled(false);
+                Owner.Er().Do(new OwnerShopModifyGoods(Owner.Er().GetShop(), srcGoods, tempEditGoods, tempImageFile, this), (IntStrCB) (code, s) -> {
+                    if(code == 1){
                         // The caller receives the edited goods' ID along with result 1.
                         Bundle bundle = new Bundle();
                         bundle.putString("GoodsID", tempEditGoods.GetID());
 
+                        // Without a newly picked picture there is nothing to upload.
+                        if(s != null && tempImageFile != null){
+                            File uploadFile = tempImageFile;
+                            // Uses srcGoods' ID for the key, so the upload targets the stored
+                            // goods' object name. The page finishes once the upload answers.
+                            Code.Qiniu.Upload(uploadFile, String.format("goods/%s.png", srcGoods.GetID()), s, result -> {
+                                if(result > 0){
+                                    GongJu.Log("图片上传成功!");
+                                }else{
+                                    Code.UI.MakeToast("图片上传失败!", PageGoodsEditor.this);
+                                }
+                                Code.UI.FinishWithResult(1, PageGoodsEditor.this, bundle);
+                            });
+                            return;
+                        }
+
                         Code.UI.FinishWithResult(1, PageGoodsEditor.this, bundle);
                     }else{
+                        bt_ti_jiao.setEnabled(true);
                         Code.UI.MakeToast(s, PageGoodsEditor.this);
                     }
                 });
@@ -676,6 +692,12 @@
             String imgPath = GongJu.GetImagePathFromAlbumResult(data, this);
             GongJu.Log(String.format("@@ %s", imgPath));
 
+            // The new pick replaces the previous one at once. Its path is set before compression
+            // starts and the old compressed file is dropped, so submit waits for this pick's file.
+            // Preview, createArgsCheck and submit all read this path.
+            final int pickSerial = ++imagePickSerial;
+            tempImagePath = imgPath;
+            tempImageFile = null;
 
             //Start compress
             Luban.with(this)
@@ -690,12 +712,21 @@
 
                         @Override
                         public void onSuccess(File file) {
+                            // A later pick has taken over; this file belongs to a replaced picture.
+                            if(pickSerial != imagePickSerial) return;
                             tempImageFile = file;
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            //do nothing
+                            if(pickSerial != imagePickSerial) return;
+                            // Without a compressed file this pick cannot be submitted, so it is
+                            // dropped and the page shows the picture it had before.
+                            tempImagePath = null;
+                            Code.UI.SetGoodsImage(PageGoodsEditor.this,img_goods,tempEditGoods.GetID(),tempEditGoods.GetIconStamp());
+                            if(enType == EN_CREATE_GOODS)
+                                ly_shadow.setVisibility(View.VISIBLE);
+                            Code.UI.MakeToast("图片处理失败,请重新选择!", PageGoodsEditor.this);
                         }
                     }).launch();
 
@@ -708,10 +739,6 @@
                     .into(img_goods);
 
             ly_shadow.setVisibility(View.INVISIBLE);
-
-            // Set after compression has started. Preview, createArgsCheck and the submit upload
-            // all read this path.
-            tempImagePath = imgPath;
         }
     }
 
